On the lifestyle habits screen, the back button in the action bar closes the screen at once, and whatever the user has just changed is silently lost. One stray tap can throw away several answers. If the answers differ from what the screen opened with, leaving by that button or by the device back key should first ask whether to discard the changes, and let the user stay and carry on. If nothing has really changed, including when a choice was altered and then put back, leaving should stay immediate, with no question.

The back action in the action bar does one thing today: its performAction calls MyInfoHabitActivity.this.back(). The comment above it says outright that this leaves without broadcasting and that edits on the screen are dropped. Nothing there looks at whether the user has touched anything. That is harmless when the screen was only opened to look at, but it loses work when some answers were changed and the user reached for the wrong corner. Both MyInfoActivity and NewFamilyInfoActivity open this screen, so the loss can happen for the user's own record and for a family member's.

To ask only when it matters, I need to know what the answers were at the start. The right moment is the end of onCreate, just after initData has copied the stored habit codes into the fields. I take the starting point from the fields rather than from the raw stored values, because a stored code that the screen does not recognise would otherwise look like a change the user made. An untouched screen therefore always compares equal to itself.

A flag set on every tap would be simpler to picture, but it would be wrong in a visible way: selecting an option and then undoing it would still raise the question. Comparing the state at the moment of leaving avoids that, and it leaves the row handling alone. I fold the answers into one string, held in initialAnswers and rebuilt by currentAnswers, so there is one remembered value instead of a copy of each group.

Two details of that string matter. The diet codes go through a TreeSet, because the list keeps the order in which they were chosen, and unticking and reticking an option moves it to the end without altering the answer. The single choices can be null or an empty string when nothing is chosen, so both contribute nothing after their separator. Without that, choosing a smoking answer and clearing it again would look different from never having answered.

Suppose the screen opens with diet code 03, smoking 02, and no drinking or exercise answer. The remembered string is "[03]|02||". If the user switches smoking to 01, the current string is "[03]|01||". Under the present lines, the back button calls back() and the switch is gone; under the new ones the strings differ and the dialog appears. If instead the diet list opens as 01, 03 and ends as 03, 01 after some toggling, both give "[01, 03]" for that part, and the screen closes directly as it does now.

The device back key needs the same protection, or the question would be easy to bypass by accident. Overriding onBackPressed is the obvious hook, but I don't know whether the base class's back() itself goes through onBackPressed; if it does, choosing to discard would bring the dialog up again. Handling KEYCODE_BACK in onKeyDown avoids that loop. With unsaved edits the key is consumed and the dialog opens only for the first event, so holding the key down does not stack dialogs. In every other case the call goes to super unchanged, so whatever the base class does with the key still happens.

The dialog is the platform AlertDialog, with its text written inline in Chinese as the title is. The discard button calls back(), so leaving takes the same route as before. The other button has no listener and simply closes the dialog, with the answers untouched. The comment on the back action has to change too, since it would otherwise claim that edits are always dropped.

A test should pin down four cases: leaving untouched closes without a dialog; changing one answer shows it through both the button and the key; changing an answer and restoring it shows nothing, including a diet option unticked and ticked again; and an unknown stored code alone does not trigger it. It is also worth checking that staying keeps the changed answers, and that discarding sends no broadcast.

@@ -9,9 +9,12 @@
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description:习惯
@@ -66,6 +70,10 @@
      * confirm taps.
      */
     HashMap<String,String> hashMapmap = new HashMap<String,String>();
+    /**
+     * Answers as they stood when the screen opened, in the form built by currentAnswers.
+     */
+    private String initialAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,52 @@
         // 4, and initData then overwrites the tags of stored choices with 0.
         findView();
         initData();
+        initialAnswers = currentAnswers();
+    }
+
+    /**
+     * Joins the current answers into one comparable string. Diet codes are sorted so that tap
+     * order does not count, and null and "" both stand for an unanswered group.
+     */
+    private String currentAnswers() {
+        StringBuilder sb = new StringBuilder(new TreeSet<String>(diet).toString());
+        for (String code : new String[]{smoke, drink, motion}) {
+            sb.append("|");
+            if (!TextUtils.isEmpty(code))
+                sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentAnswers().equals(initialAnswers);
+    }
+
+    /**
+     * Asks whether to drop the edits; only the discard button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("习惯已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoHabitActivity.this.back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            // A held key repeats this event; only the first one opens the dialog.
+            if (event.getRepeatCount() == 0)
+                confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -212,11 +266,15 @@
         findActionBar();
         // Sets the action bar title; the text reads "lifestyle habits".
         actionBar.setTitle("生活习惯");
-        // Back leaves without broadcasting, so edits made on this screen are dropped.
+        // Back leaves without broadcasting, so it asks first when there are edits to lose.
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                MyInfoHabitActivity.this.back();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    MyInfoHabitActivity.this.back();
+                }
             }
 
             @Override
